The public requirements tab does not hold on to the filter the seller picks. Whenever the fragment's view is rebuilt, for example after a rotation or when the tab is shown again, it reloads the unfiltered list and the chosen filter is silently lost. If the seller changes the filter while a load is still running, an older response that arrives late overwrites the newer result and hides the loading dialog too early. A filter sent before the view exists also crashes the tab. The list should always show the filter the seller chose last, and keep it when the view is rebuilt.

Right now the fragment has no memory of a filter. receiveFilterStrings builds the filtered URL from the three strings and hands it straight to fetchRequirements, and the strings are then gone. onCreateView always ends by fetching the unfiltered URL built from the category id and city in PrefManager. So every time the view is created again, the seller drops back to the full list even though a filter was applied before. When the fragment is recreated, for example after a rotation, nothing is saved either, so the filter is lost for good.

Here is a concrete case. Take category id 5, city "New Delhi", and a filter of category "Sofa", keywords "red sofa" and an empty location. After the filter is applied, the request goes to FILTERED_PUBLIC_REQUIREMENT with "?cid=5&city=New%20Delhi&category=Sofa&keywords=red%20sofa&location=". After a rotation, onCreateView sends PUBLIC_REQUIREMENT with "?cid=5&city=New%20Delhi". The list widens without the seller doing anything. With the change, the three strings and the fact that a filter is active are kept in fields and written to the saved instance state. onCreate reads them back, and onCreateView calls a small loadCurrentList that picks the filtered URL whenever a filter is active. After the rotation, the same filtered URL goes out again.

The second gap is a race, and a comment in fetchRequirements already admits it: whichever response arrives last decides the list. If the seller applies filter A and then filter B before A answers, A's response may arrive after B's. The list then shows A's rows while B is the filter the seller believes is applied. Worse, the first response to arrive calls pDialog.hide(), so the dialog vanishes while B is still loading. The error callback has the same problem.

Volley can cancel requests by tag, but the fragment queues through MyApplication.getInstance().addToRequestQueue. I would rather not assume what else that helper offers. So I use a plain counter, requestGeneration. fetchRequirements increments it and captures the new value in a final local. Both callbacks return at once if the captured value is no longer current. This keeps everything inside the file, works whatever the queue does, and covers the dialog too. An outdated callback no longer touches the list, the adapter or the dialog. In the A/B example, A's response carries generation 2 while the field holds 3, so it is logged and dropped. B's response fills the list and hides the dialog.

The counter also answers what should happen to a request still in flight when the view goes away. Today its callbacks would refill a list and notify an adapter whose RecyclerView is gone, and hide a dialog that belongs to the old view. With the counter, onDestroyView simply moves requestGeneration forward, and those callbacks become no-ops. There is a consequence, though. The response of that request will no longer hide the dialog. If the view is destroyed while the host activity stays, the dialog would stay up for good. So onDestroyView also dismisses pDialog. onCreateView creates a fresh dialog for the next view, so nothing reuses the dismissed one.

The third issue is related. receiveFilterStrings reads prefManager, and prefManager is only set in onCreateView. If HomeActivity calls it before the view exists, it throws a NullPointerException. Now that the filter is stored in fields, the method can record it first and then check getView(). If there is no view, it returns, and onCreateView loads the stored filter when the view is built. The caller in HomeActivity looks the fragment up in R.id.frame and calls receiveFilterStrings with three strings. That call keeps its signature. Once the view exists, it produces exactly the same URL as today.

The URL building moves into two small helpers, buildUnfilteredUrl and buildFilteredUrl. They hold the expressions and comments that used to sit in onCreateView and receiveFilterStrings. The query parameters, their order and the use of Uri.encode on the three filter strings stay as they are. The city stays raw, and the space replacement in fetchRequirements still turns its spaces into %20. The endpoints and the query format are unchanged, so the server sees nothing new.

I deliberately do not treat three empty strings as "clear the filter". Today such a call still goes to FILTERED_PUBLIC_REQUIREMENT. Rerouting it to the unfiltered endpoint would change what the caller gets. After the first filter, filterActive simply stays true, and every later call replaces the stored strings. I also keep null handling as it is. If a caller passes null, Uri.encode returns null and the URL shows what it shows today. Restoring from the bundle with getString gives back the same null.

The saved state keys are local to the fragment's Bundle. They are not a stored format that a server or saved data depends on, so choosing them freely is fine. I keep them as private constants so the names used to save and to restore cannot drift apart.

Several comments become false and need mending. The file header says onCreateView loads the unfiltered list and that receiveFilterStrings goes through fetchRequirements directly. The javadoc of receiveFilterStrings says it reloads the list. The comment in onResponse says the last response to arrive decides the list. Each gets reworded to describe the stored filter and the counter. The comment that a filtered result replaces the whole list still holds. The comment that on error the list keeps what it showed before also still holds for the current request.

On ordering inside the callbacks: the generation check comes before pDialog.hide(). Hiding the dialog is exactly what an outdated response must not do. In the error listener, the check also comes first, so a late failure of filter A cannot hide the dialog while B loads. The debug logging of the raw response stays where it is in onResponse. The check comes right after it, so outdated responses still appear in the log, followed by a short line saying they were ignored.

Edge cases I have checked. The counter is an int that only grows with fetches and view teardowns; overflow would need billions of requests and would still compare correctly, since only equality matters. onDestroyView runs only after onCreateView has assigned pDialog, so dismissing it is safe. A filter received between onDestroyView and the next onCreateView is simply stored and loaded later. Rotation calls onSaveInstanceState before the fragment is torn down, so the strings are in the bundle when onCreate runs again.

A test should pin down four things. After receiveFilterStrings and a recreation of the fragment, the first request targets the filtered endpoint with the same encoded strings. When two fetches overlap and the first responds last, the list holds the second result and the dialog stays up until the second answers. An error from an outdated request leaves the dialog showing. And calling receiveFilterStrings before the view exists does not throw, and leads to a filtered first load.

@@ -1,10 +1,13 @@
 /*
  * Lists public buyer requirements. onCreateView wires a RecyclerView to a PublicRequirementAdapter
- * that shares publicRequirementModelList, adds a touch listener, and loads the unfiltered list for
- * the seller's category id and city from PrefManager. The initial load and receiveFilterStrings
- * both go through fetchRequirements, which shows the progress dialog, sends a Volley GET, and on
- * success refills the shared list in place from PublicRequirementModel.fromJson. The click handler
- * indexes that same list, so a tapped position maps to the model being shown.
+ * that shares publicRequirementModelList, adds a touch listener, and loads the list for the seller's
+ * category id and city from PrefManager, narrowed by the active filter if there is one. The filter
+ * passed to receiveFilterStrings is kept in fields and in the saved instance state, so a rebuilt
+ * view shows it again. Every load goes through fetchRequirements, which shows the progress dialog,
+ * sends a Volley GET, and on success refills the shared list in place from
+ * PublicRequirementModel.fromJson. Only the latest request may touch the list and the dialog;
+ * callbacks of older requests are dropped. The click handler indexes that same list, so a tapped
+ * position maps to the model being shown.
  */
 package fenranor.com.lorindaasellerapp.fragment;
 
@@ -48,6 +51,11 @@
  */
 public class PublicRequirementFragment extends Fragment {
 
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_FILTER_CATEGORY = "filterCategory";
+    private static final String STATE_FILTER_KEYWORDS = "filterKeywords";
+    private static final String STATE_FILTER_LOCATION = "filterLocation";
+
     private PrefManager prefManager;
     private List<PublicRequirementModel> publicRequirementModelList;
     /**
@@ -61,9 +69,37 @@
      * fetchRequirements and hidden in both callbacks.
      */
     private ProgressDialog pDialog;
+    /**
+     * The filter last passed to receiveFilterStrings. While filterActive is false the fragment
+     * shows the unfiltered list; once a filter arrives it is kept, saved with the instance state
+     * and used again whenever the view is rebuilt.
+     */
+    private boolean filterActive;
+    private String filterCategory;
+    private String filterKeywords;
+    private String filterLocation;
+    /**
+     * Counts fetches. Each request remembers the value it was sent with, and its callbacks do
+     * nothing unless that value is still current, so an older response can never overwrite the
+     * list of a newer one or hide the dialog that belongs to it.
+     */
+    private int requestGeneration;
 
     public PublicRequirementFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a filter that was active before the fragment was recreated, for example after
+        // a rotation, so the first load in onCreateView shows the same filtered list again.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            filterCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            filterKeywords = savedInstanceState.getString(STATE_FILTER_KEYWORDS);
+            filterLocation = savedInstanceState.getString(STATE_FILTER_LOCATION);
+        }
     }
 
     @Override
@@ -100,24 +136,73 @@
             }
         }));
 
+        // Shows the filtered list again if a filter was active before the view was rebuilt.
+        loadCurrentList();
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putString(STATE_FILTER_KEYWORDS, filterKeywords);
+        outState.putString(STATE_FILTER_LOCATION, filterLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away. Moving the counter on
+        // makes its callbacks do nothing, and the dialog is dismissed here because no callback will
+        // hide it any more.
+        requestGeneration++;
+        pDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by HomeActivity with the three strings of the filter dialog. The filter is kept as the
+     * active one and the list is reloaded with it added to the seller's category and city; if the
+     * view does not exist yet, the filtered list is loaded when it is built.
+     */
+    public void receiveFilterStrings(String category, String keywords, String location) {
+        filterActive = true;
+        filterCategory = category;
+        filterKeywords = keywords;
+        filterLocation = location;
+        // Before onCreateView or after onDestroyView there is no list to fill; the filter is kept
+        // and onCreateView loads it when the view is built.
+        if (getView() == null) {
+            return;
+        }
+        loadCurrentList();
+    }
+
+    /**
+     * Loads the filtered list if a filter is active and the seller's unfiltered list otherwise.
+     */
+    private void loadCurrentList() {
+        if (filterActive) {
+            fetchRequirements(buildFilteredUrl());
+        } else {
+            fetchRequirements(buildUnfilteredUrl());
+        }
+    }
+
+    private String buildUnfilteredUrl() {
         // The city is appended unencoded. For example, category id 5 and city "New Delhi" give
         // "?cid=5&city=New Delhi", which fetchRequirements turns into "New%20Delhi".
-        fetchRequirements(UrlEndPoints.PUBLIC_REQUIREMENT + "?cid=" + prefManager.getCompanyListingCatId()
-                + "&city=" + prefManager.getCompanyCity());
-        return v;
-    }
-
-    /**
-     * Called by HomeActivity with the three strings of the filter dialog; reloads the list with
-     * them added to the seller's category and city.
-     */
-    public void receiveFilterStrings(String category, String keywords, String location) {
+        return UrlEndPoints.PUBLIC_REQUIREMENT + "?cid=" + prefManager.getCompanyListingCatId()
+                + "&city=" + prefManager.getCompanyCity();
+    }
+
+    private String buildFilteredUrl() {
         // The three filter strings pass through Uri.encode, so a "&" or "=" inside them cannot
         // split the query. For example, keywords "red sofa" become "red%20sofa", and the later
         // space replacement finds nothing left in them.
-        fetchRequirements(UrlEndPoints.FILTERED_PUBLIC_REQUIREMENT + "?cid=" + prefManager.getCompanyListingCatId()
-                + "&city=" + prefManager.getCompanyCity() + "&category=" + Uri.encode(category)
-                + "&keywords=" + Uri.encode(keywords) + "&location=" + Uri.encode(location));
+        return UrlEndPoints.FILTERED_PUBLIC_REQUIREMENT + "?cid=" + prefManager.getCompanyListingCatId()
+                + "&city=" + prefManager.getCompanyCity() + "&category=" + Uri.encode(filterCategory)
+                + "&keywords=" + Uri.encode(filterKeywords) + "&location=" + Uri.encode(filterLocation);
     }
 
     private void fetchRequirements(String url) {
@@ -125,6 +210,8 @@
         // reloads.
         pDialog.setMessage("Loading");
         pDialog.show();
+        // Marks this request as the current one; any request sent earlier is outdated from now on.
+        final int generation = ++requestGeneration;
         // The city is appended raw, so spaces in it are encoded here.
         url = url.replaceAll(" ", "%20");
         Log.d("URL :", url);
@@ -132,11 +219,17 @@
             @Override
             public void onResponse(JSONArray jsonarray) {
                 Log.d("Public Requirement : ", jsonarray.toString());
+                // A newer request has been sent since this one, or the view has gone; its response
+                // must neither replace the list nor hide the dialog of the newer request.
+                if (generation != requestGeneration) {
+                    Log.d("Public Requirement : ", "Ignoring response of an outdated request");
+                    return;
+                }
                 // Hidden before parsing, so a slow parse does not hold the dialog on screen.
                 pDialog.hide();
-                // A filtered result replaces the whole list rather than adding to it. If a second
-                // request is sent while one is pending, whichever response arrives last decides
-                // the list.
+                // A filtered result replaces the whole list rather than adding to it. Responses of
+                // outdated requests were dropped above, so the list always matches the latest
+                // request, whatever order the responses arrive in.
                 publicRequirementModelList.clear();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     // A bad entry is logged and skipped; the others still load.
@@ -153,6 +246,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated request must not hide the dialog of the current one.
+                if (generation != requestGeneration) {
+                    Log.d("Public Requirement : ", "Ignoring error of an outdated request");
+                    return;
+                }
                 // On error the list keeps whatever it showed before.
                 Log.e("Public Requirement : ", "Error: " + error.getMessage());
                 pDialog.hide();
